The promoted-apps loader opens its URL without any time limit. If the server accepts the connection but answers slowly or not at all, the background fetch can hang indefinitely and the callback never arrives. The splash and exit screens that wait on that callback are then left stuck.

A fetch that takes too long should instead count as a failed fetch, reported through the usual null callback. Existing callers should get a sensible bounded wait without any change on their side. Callers that need a different limit, or none, should be able to ask for it in milliseconds.

Right now `loadAppList` runs an `AsyncTask` whose `doInBackground` opens the stream with `new URL(url).openStream()`, reads the whole body through a `Scanner`, stores it and parses it. `openStream()` is shorthand for `openConnection().getInputStream()` with no connect or read timeout configured here. So how long a stalled request waits depends entirely on the platform's defaults, which are probably unbounded or at least far longer than a splash screen should sit. Every failure path in that method already ends in the `catch (Exception e)` that returns null, and `onPostExecute` forwards that null to `onAppListLoaded`. A timeout only has to turn "waits forever" into one more exception on that path.

The splash activity calls `loadAppList` twice, with `isReload` false and true. The exit activity calls it once with true. Both implement `AppListCallback` and react in `onAppListLoaded`. Neither passes anything about timing, so the three-argument signature must keep working. It should pick up a default limit by itself, because those are exactly the callers that would otherwise hang.

I keep the three-argument `loadAppList` as a one-line delegate to a new four-argument form taking `timeoutMs`, and add a public `DEFAULT_TIMEOUT_MS` of 15000. That value bounds both the connect phase and each read, which is long enough for a slow mobile link and short enough that a dead server does not freeze the first screen.

I considered hard-coding the limit inside `doInBackground` without an overload. But the two call sites have different stakes: the splash fetch gates the app start, while the exit fetch is a reload. A caller-chosen value costs one extra method.

For the actual opening I add a small private static `openStream(String, int)`. It calls `openConnection()`, sets `setConnectTimeout` and `setReadTimeout` to the same value, and returns `getInputStream()`. The try-with-resources line then changes only in what it calls. The `Scanner`, the `AppPrefs.setString` of "exit_json" or "splash_json", the `ac_link` and `privacy_link` handling and the `data` parsing all stay as they are. `openStream` declares `IOException`, which the existing broad catch already covers. It needs imports for `IOException` and `URLConnection`.

A timeout of 0 keeps its `URLConnection` meaning of "no limit", so a caller can opt back into the old behaviour explicitly. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the background task. That exception would be swallowed by the catch and reported as an ordinary null result, hiding a programming mistake. So the four-argument method checks `timeoutMs < 0` up front and throws on the calling thread before any task starts. The javadoc says so. It also says that a connect or read exceeding the limit counts as a failed fetch, which keeps the old comment about null on failure accurate.

Consider a server that accepts the TCP connection and never sends a byte. Today `doInBackground` blocks inside `openStream()` for as long as the platform lets it, and `onAppListLoaded` may never be called. With the new code and the default, the read gives up after 15000 ms with a `SocketTimeoutException`. The catch prints it and returns null, and the callback receives null together with the original `isReload`. Nothing is written to "splash_json" or "exit_json", since the store happens only after a full read and a successful `JSONObject` construction. A normal fast response behaves exactly as before: same stored text, same links, same list.

A test should pin down several things. A stalled endpoint must produce a null callback within roughly the configured limit. A negative `timeoutMs` must throw `IllegalArgumentException` synchronously, without ever invoking the callback. A healthy endpoint must still store the body under the right key and deliver the parsed `AppItem` list. `parseAppList` is untouched, so the activities that parse cached JSON themselves keep working unchanged.

@@ -4,8 +4,10 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -26,16 +28,35 @@
     }
 
     /**
+     * Connect and read timeout, in milliseconds, used when the caller does not pick one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Same as {@link #loadAppList(AppListCallback, String, boolean, int)} with DEFAULT_TIMEOUT_MS.
+     */
+    public void loadAppList(final AppListCallback caller, final String url, final boolean isReload) {
+        loadAppList(caller, url, isReload, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
      * Fetches url off the main thread and hands the parsed list to caller on the main thread, or
      * null when the fetch or the JSON fails. The text is stored as "exit_json" when isReload, else
-     * as "splash_json".
+     * as "splash_json". A connect or read that takes longer than timeoutMs milliseconds counts as
+     * a failed fetch; 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
      */
-    public void loadAppList(final AppListCallback caller, final String url, final boolean isReload) {
+    public void loadAppList(final AppListCallback caller, final String url, final boolean isReload,
+                            final int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         final Context context = (Context) caller;
         new AsyncTask<Void, Void, ArrayList<AppItem>>() {
             @Override
             protected ArrayList<AppItem> doInBackground(Void... voids) {
-                try (InputStream in = new URL(url).openStream()) {
+                try (InputStream in = openStream(url, timeoutMs)) {
                     String data = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
                     JSONObject jsonObject = new JSONObject(data);
                     AppPrefs.setString(context, isReload ? "exit_json" : "splash_json", data);
@@ -59,6 +80,16 @@
         }.execute();
     }
 
+    /**
+     * Opens url with both the connect and the read timeout set to timeoutMs.
+     */
+    private static InputStream openStream(String url, int timeoutMs) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        return connection.getInputStream();
+    }
+
     public ArrayList<AppItem> parseAppList(JSONArray array) throws JSONException {
         ArrayList<AppItem> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
